The survey dialog treats a page that never loads as if it had been seen. It marks the survey as shown before it even checks the network, hides the spinner before loading starts, and reveals whatever the web view holds. If the load fails, a non-cancelable dialog offers no way out.

Show the spinner until the page has finished. When a load fails or stalls, offer reload and close, even in a non-cancelable dialog. Count the survey as shown only once its page has loaded. Opening the dialog offline should still dismiss it, but an offline reload should not.

The root of the problem is that the dialog has no notion of whether its page is loading, loaded or failed. `initData` writes the shown flag, hides the spinner and makes the web view visible, and only then calls `loadUrl`. From that moment nothing distinguishes a page that arrived from one that did not.

The flag is the most costly part. For uid 42 the key is "103_42", and it becomes true before `isNetworkAvailable` is consulted. An offline user therefore has the survey dismissed and recorded as shown in the same call. The code that opens the dialog probably uses this key to decide whether to show the survey again, so that user likely never gets it.

The spinner is the visible part. `revealWebView` sets `loading_view` to `GONE` and the web view to `VISIBLE`, and it runs before the load begins. On a slow connection the user looks at an empty web view with no sign that anything is happening. The second call from `onPageFinished` only repeats those settings and hides the close button for another 500 ms.

Failure is worse still. The client is a plain `WebViewClient`, which does nothing with a load error. Android's `WebView` normally calls `onPageFinished` for its own error page too, so the present code reveals that error page and pushes init data at it. When `isCancelable` is false the close button ends up `GONE`, and the only remaining exit is the page closing the dialog through the bridge, which a page that never loaded cannot do.

I want one explicit state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The spinner, the reload text and the web view can all be derived from it in one function, `renderLoadState`. The alternative is to move the existing `revealWebView` call out of `initData` and leave the rest alone. That would fix the spinner, but `onPageFinished` would still be unable to tell a real page from an error page, and that distinction is what the flag and the reload offer depend on.

Failures come from three sources. A `WebViewClient` subclass reports `onReceivedError` and `onReceivedHttpError`, and both count only when `isForMainFrame` is true, because a missing image or a failed analytics call must not discard a usable survey. HTTP errors belong here because a 502 from the server still finishes as a page and would otherwise be recorded as shown. The third source is a load that simply goes quiet, for which the platform gives no callback at all.

For that quiet case I prefer a stall timer to a limit on the whole load. `onProgressChanged` is currently empty, so it can restart a 15 second timer while the state is `LOADING`. A slow page that keeps reporting progress is left to finish, while one that reports nothing for 15 seconds fails. On devices older than API 23, where these two client callbacks do not exist, the timer still catches a load that goes quiet, but not an error page that finishes. The same holds if `WelderexWebView` wraps the client and does not forward them, which still has to be checked.

`failLoad` sets the state before it calls `stopLoading`, and the order matters. Stopping a load can itself produce an `onPageFinished`, and so can the error page. With the state already `FAILED`, `onPageFinished` returns early, so neither reveals the web view, sets the flag or sends init data. A finish callback from a stopped load could in theory arrive after the user has tapped reload, but it would have to be later than a human tap, so I accept that.

The close button needs its own rule. While loading it keeps today's behaviour: `INVISIBLE` for 500 ms and then `VISIBLE` if the dialog is cancelable, otherwise `GONE`. On failure it becomes `VISIBLE` immediately in either case. This does not weaken a mandatory survey in any new way, because opening such a dialog offline already dismisses it. Since a finished page no longer restarts the delay, the button also stops disappearing a second time.

Offline handling splits on the state. In `IDLE`, meaning the dialog has just opened, it still dismisses as it does now, only without setting the flag. In any other state `initData` was reached through reload or a login, and closing the dialog because someone tapped reload a moment too early would be unhelpful, so it goes to `FAILED` and the reload text stays available.

Take uid 42, a non-cancelable dialog and a host that cannot be reached although the device reports a network. Today "103_42" becomes true, the spinner goes away, the error page is shown and the close button is `GONE`. With the new lines the spinner runs, `onReceivedError` moves the state to `FAILED`, the web view stays `INVISIBLE`, reload and close are both visible, and "103_42" is not written. If reload then succeeds, `completeLoad` writes true and reveals the page.

One consequence is deliberate: a user who closes a cancelable dialog before the page finishes has not seen the survey, so the flag stays unset. The key and the stored value are unchanged, so flags already saved keep their meaning. Once the page is `LOADED`, moving to another page inside the survey still sends init data for each finished page, as it does now, without writing the flag again.

Teardown has to respect the new timers. `onDestroyView` cancels both jobs and returns the state to `IDLE` before releasing the web view, so a late callback finds nothing to do and cannot touch views that are gone. That also means the same instance starts cleanly if it is shown again. Callers are unaffected: the product helper obtains the dialog from `create3` and shows it under its class name, and a settings test looks it up by that tag.

Tests should pin the flag first: unset after an offline open, unset after a main-frame error followed by `onPageFinished`, and set after a normal finish. They should also check that a subresource error changes nothing, that a non-cancelable dialog shows the close button only after failure, and that progress within 15 seconds postpones the stall. One thing to verify by hand is the layout: `tv_reload` is probably a direct overlay, but if it sits in a hidden container, making the text visible will not be enough.

@@ -2,15 +2,20 @@
  * Shows a URL in a full-screen dialog backed by a WelderexWebView and a WebBridge2 JS bridge.
  * Callers set the URL and cancelability through setUrlAndCancelable before the dialog builds its
  * views. initViews creates and attaches the web view and wires the close, reload and login
- * listeners. initData marks the page as shown for the current user and loads it when the network
- * is available. Requests are routed through WebPageViewModel, each finished page is sent init data
- * through a JS call, the bridge can dismiss the dialog, and the bridge's web view is released when
- * the view is destroyed.
+ * listeners. initData loads the page when the network is available and the dialog tracks that load:
+ * a spinner runs until the page finishes, and a load that fails or stalls offers reload and close.
+ * The page is marked as shown for the current user only once it has finished. Requests are routed
+ * through WebPageViewModel, each finished page is sent init data through a JS call, the bridge can
+ * dismiss the dialog, and the bridge's web view is released when the view is destroyed.
  */
 package cn.telleto.android.digitize.survey.ui
 
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +37,7 @@
 import welderex.hub.WebBridge2
 import welderex.hub.WebPageViewModel
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +63,21 @@
      * before initViews runs.
      */
     private var cancelable = true
+
+    /**
+     * IDLE until the first load starts, and again once the view is destroyed.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Fails the current load when it goes quiet; every progress callback restarts it.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * Brings in the close button shortly after a load starts.
+     */
+    private var closeButtonJob: Job? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_dialog_web_user_survey
@@ -85,8 +106,8 @@
             dismiss()
         }
         getRootView().findViewById<ImageView>(AppResources.id.close_button).setOnClickListener(this)
-        // Applies the value from setUrlAndCancelable; revealWebView later reads it back through
-        // isCancelable to decide whether the close button may appear.
+        // Applies the value from setUrlAndCancelable; revealCloseButtonLater reads it back through
+        // isCancelable to decide whether the close button may appear during a load.
         setCancelable(cancelable)
         // Reload reruns initData, which checks the network again and reloads the same URL.
         getRootView().findViewById<TextView>(AppResources.id.tv_reload).setOnClickListener {
@@ -108,18 +129,15 @@
             dismiss()
             return
         }
-        // The preference key is scoped to the current user, so uid 42 gives "103_42". It is set to
-        // true before the network check, so an offline dismissal still counts as shown.
-        var surveyShown: Boolean by PreferenceProperty("103_${WelderexAppAccountApi.currentLoginUserUid}", false)
-        surveyShown = true
         val netOk = WelderexAppRequestApi.isNetworkAvailable(DigitizeApplication.getInstance())
         if (netOk) {
-            // A plain WebViewClient keeps navigation inside this web view.
-            webView?.webViewClient = WebViewClient()
-            // Hides the loading spinner before the load starts; onPageFinished calls this again
-            // once the page is done.
-            revealWebView()
+            // Keeps navigation inside this web view and reports pages that fail to load.
+            webView?.webViewClient = SurveyWebViewClient()
+            beginLoad()
             webView?.loadUrl(url.orEmpty())
+        } else if (loadState != LoadState.IDLE) {
+            // A reload without network keeps the dialog open, so the user can try again.
+            failLoad()
         } else {
             dismiss()
         }
@@ -142,6 +160,10 @@
     }
 
     override fun onProgressChanged(process: Int) {
+        // A slow page that still makes progress is not a stalled one.
+        if (loadState == LoadState.LOADING) {
+            restartStallTimer()
+        }
     }
 
     override fun onPageStarted(url: String?) {
@@ -149,7 +171,14 @@
     }
 
     override fun onPageFinished(url: String?) {
-        revealWebView()
+        // The web view also finishes its own error page and a load that was stopped; neither is
+        // the survey.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            return
+        }
+        if (loadState == LoadState.LOADING) {
+            completeLoad()
+        }
         // Each finished page adds an observer, bound to this dialog's lifecycle, that forwards the
         // init data to the page's loadInitData JS function.
         viewModel.getInitData().observe(this) {
@@ -181,38 +210,114 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // IDLE makes late web view callbacks harmless, since they would touch views that are gone.
+        loadState = LoadState.IDLE
+        stallJob?.cancel()
+        closeButtonJob?.cancel()
         // Detaches the web view from the bridge once the dialog's view is gone.
         jsBridge?.releaseWebView()
     }
 
-    //显示
-    private fun revealWebView() {
-        // Runs as a coroutine so the close button can appear after a delay without blocking the
-        // main thread.
-        launch {
-            getRootView().findViewById<SpinKitView>(AppResources.id.loading_view).visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-            // While the button is cancelable, INVISIBLE keeps its layout space during the wait; a
-            // non-cancelable dialog never shows the button.
-            getRootView().findViewById<ImageView>(AppResources.id.close_button).visibility =
-                if (isCancelable) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-            // Each call hides the close button again for 500 ms, including the second call from
-            // onPageFinished.
-            delay(500)
-            getRootView().findViewById<ImageView>(AppResources.id.close_button).visibility =
-                if (isCancelable) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        renderLoadState()
+        revealCloseButtonLater()
+        restartStallTimer()
+    }
+
+    private fun completeLoad() {
+        loadState = LoadState.LOADED
+        stallJob?.cancel()
+        markSurveyShown()
+        renderLoadState()
+    }
+
+    private fun failLoad() {
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        // Set before stopLoading, which can trigger onPageFinished for the stopped page.
+        loadState = LoadState.FAILED
+        stallJob?.cancel()
+        closeButtonJob?.cancel()
+        webView?.stopLoading()
+        renderLoadState()
+        // A page that did not load cannot close the dialog through the bridge, so even a
+        // non-cancelable dialog shows the button here.
+        getRootView().findViewById<ImageView>(AppResources.id.close_button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows exactly one of the spinner, the page and the reload text.
+     */
+    private fun renderLoadState() {
+        getRootView().findViewById<SpinKitView>(AppResources.id.loading_view).visibility =
+            if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        getRootView().findViewById<TextView>(AppResources.id.tv_reload).visibility =
+            if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+        webView?.visibility =
+            if (loadState == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun revealCloseButtonLater() {
+        val closeButton = getRootView().findViewById<ImageView>(AppResources.id.close_button)
+        closeButtonJob?.cancel()
+        if (!isCancelable) {
+            closeButton.visibility = View.GONE
+            return
+        }
+        // INVISIBLE keeps the button's layout space during the wait.
+        closeButton.visibility = View.INVISIBLE
+        closeButtonJob = launch {
+            delay(CLOSE_BUTTON_DELAY_MS)
+            closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallJob?.cancel()
+        stallJob = launch {
+            delay(LOAD_STALL_TIMEOUT_MS)
+            failLoad()
+        }
+    }
+
+    private fun markSurveyShown() {
+        // The preference key is scoped to the current user, so uid 42 gives "103_42".
+        var surveyShown: Boolean by PreferenceProperty("103_${WelderexAppAccountApi.currentLoginUserUid}", false)
+        surveyShown = true
+    }
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Only main-frame errors fail the load; a missing image leaves the survey usable.
+     */
+    private inner class SurveyWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                failLoad()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                failLoad()
+            }
         }
     }
 
     companion object {
+        private const val CLOSE_BUTTON_DELAY_MS = 500L
+
+        /**
+         * How long a load may go without any progress before it counts as failed.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 15_000L
+
         /**
          * Returns a bare instance; setUrlAndCancelable must be called before it is shown.
          */
